Flexfield SELECT fragments can only be built in two fixed ways. A descriptive flexfield is found by its base table and context column, and the first match is taken even when several flexfields share that pair. A key flexfield structure must be given as a numeric id, which differs between instances, so scripts have to hard-code ids.

Scripts should also be able to:
- name the descriptive flexfield directly;
- give a key flexfield structure by its structure code.

An unknown structure code should fail clearly instead of producing a fragment for no structure. The existing functions must keep working exactly as they do now.

Today the EBS script functions offer two flexfield helpers. getDFFSegSql takes an application name, a core table name, a table alias, a context column and a default context. It runs a lookup against fnd_descriptive_flexs_vl filtered on application_table_name and context_column_name. It takes the first returned name, or an empty string when nothing matches, and hands that name to a DescriptiveFlexFieldSpecificTypeProcess. getKFFSegSql takes a flexfield code and a structure id as an Object. It turns the id into text, or into the literal "''" when it is null, and hands everything to a KeyFlexFieldConcatenatedSpecificTypeProcess. Both wrap the environment's fetchDataForSql in an identical lambda that turns checked fetch failures into RuntimeException.

The gap is in how a script can say which flexfield it means.

For descriptive flexfields, the only route is the table and context column pair. The lookup has no ordering, and when more than one flexfield is registered on the same table and context column, "first row" is whatever the database returns. A script that already knows the registered flexfield name has no way to pass it.

For key flexfields, the structure must be the id_flex_num. That is an instance-specific number, while the structure code is the stable identifier people actually work with. A script run against several environments cannot carry one id that is right everywhere.

So I want two new script-visible functions next to the existing ones. The first is getDFFSegSqlByName, taking application name, flexfield name, alias and default context. The second is getKFFSegSqlByStructureCode, taking flexfield code, structure code, alias, prefix and suffix. Scripts call them under the COMMON variable like the others, so these two names are the public surface. The existing getDFFSegSql and getKFFSegSql keep their signatures, their lookups and their results.

Both new functions need the same process construction as the old ones. Copying the fetch lambda a third and fourth time would make four identical try/catch blocks. I don't know the exact functional interface the process constructors expect, so I won't extract the lambda into a typed field. Instead I move the whole construction into two private methods at the end of the class, buildDFFSelectSql and buildKFFSelectSql. Each builds its process with the lambda inline and returns getSelectSql(). The lambda then still sits in a constructor argument position, so it is typed exactly as today.

The existing methods call these helpers with the values they already compute. For getDFFSegSql that is the looked-up flexFieldName. For getKFFSegSql it is the same "''"-or-toString structure text, and null still becomes "''". The comment about checked failures moves with the lambda. Its phrase "the lookup above" no longer fits there, so I reword it to speak of a lookup the calling function makes itself. The meaning stays: lookup failures come out as the declared checked exceptions, and failures inside the process come out unchecked.

getDFFSegSqlByName skips the lookup entirely and passes the given name straight to buildDFFSelectSql. getDFFSegSql quietly passes an empty name on when nothing matches. For a function whose whole point is that the script names the flexfield, a null or blank name is a script error, so I reject it with an IllegalArgumentException. It throws no checked exceptions, because it does no fetching of its own outside the lambda.

getKFFSegSqlByStructureCode resolves the code first. It selects id_flex_num from fnd_id_flex_structures where id_flex_code and id_flex_structure_code match, with both values escaped through CoreUtils.escapeSqlParameter, as the descriptive lookup does. The mapper uses String.valueOf on the ID_FLEX_NUM column. That column is numeric and probably comes back as a number object rather than a String, so a cast like the one in the descriptive mapper would be wrong.

The pair of codes can in principle exist under more than one application. I order by application_id so "first row" is deterministic, unlike the descriptive lookup, which I leave as it is to keep its behaviour. When the list is empty, I throw an IllegalArgumentException naming both codes. Silently falling back to "''" would produce a fragment for no structure, which is what the task wants to avoid. The function declares the same checked exceptions as getDFFSegSql, since its own lookup can fail with them.

Take a script that calls getKFFSegSql("GL#", 101, "gcc", "", ""). Before and after, the process receives structure text "101", so the output is unchanged. With a null structure it still receives "''". Now take getKFFSegSqlByStructureCode("GL#", "SOME_CODE", "gcc", "", ""). If fnd_id_flex_structures holds id_flex_num 101 for that pair, the process receives "101", the same input as the numeric call, so the fragment should be identical. If no row matches, the call throws instead of returning a fragment.

On the descriptive side, getDFFSegSql("SQLGL", "GL_JE_LINES", "gjl", "CONTEXT", null) behaves exactly as before. getDFFSegSqlByName("SQLGL", "GL_JE_LINES", "gjl", null) hands "GL_JE_LINES" to the process without running the fnd_descriptive_flexs_vl query. getDFFSegSqlByName with "" throws.

Some edge cases remain. A null structure code would reach escapeSqlParameter; what that does with null still has to be checked. I leave it, because the function's contract is that a code is given. Each new function logs its own entering and exiting at finer level, like its neighbours. The class header comment says "Two of them build SELECT fragments", which becomes false, so I rewrite it to describe the four functions and both ways of finding each flexfield kind.

Tests should cover several things. The old functions should build the same text as before for a matched flexfield, an unmatched one and a null structure id. getDFFSegSqlByName should issue no lookup query and should reject a blank name. The structure-code function should pass the resolved id to the key flexfield process, should throw when the lookup returns nothing, and should escape a code containing a quote.

@@ -1,8 +1,10 @@
 /*
- * Adds Oracle EBS helpers to the common migration script functions. Two of them build SELECT
- * fragments for flexfield segments. Each wraps the EBS environment's SQL fetch in a lambda that
- * returns a stream and passes it, with the run's replacement tokens, to a flexfield process object
- * whose getSelectSql produces the text.
+ * Adds Oracle EBS helpers to the common migration script functions. Four of them build SELECT
+ * fragments for flexfield segments: a descriptive flexfield is found either by its table and
+ * context column or by its registered name, and a key flexfield structure either by its id or by
+ * its structure code. Each wraps the EBS environment's SQL fetch in a lambda that returns a stream
+ * and passes it, with the run's replacement tokens, to a flexfield process object whose
+ * getSelectSql produces the text.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -41,6 +43,24 @@
         LOG.logFinerExiting(methodName, pFlexFieldName);
     }
 
+    /**
+     * Builds the descriptive flexfield SELECT fragment for a flexfield the script already knows by
+     * name, so no lookup by table and context column is made. Unlike getDFFSegSql, a blank name is
+     * rejected instead of being passed on.
+     */
+    public String getDFFSegSqlByName(String pApplicationName, String pFlexFieldName, String pTableAlias, String pDefaultContext) {
+        final String methodName = "getDFFSegSqlByName";
+        LOG.logFinerEntering(methodName, new Object[]{pApplicationName, pFlexFieldName, pTableAlias, pDefaultContext});
+
+        if (pFlexFieldName == null || pFlexFieldName.isBlank()) {
+            throw new IllegalArgumentException("A descriptive flexfield name is required");
+        }
+        OracleEBSEnvironment environment = (OracleEBSEnvironment) getContext().getEnvironment();
+        String decodeSql = buildDFFSelectSql(environment, pApplicationName, pFlexFieldName, pTableAlias, pDefaultContext);
+        LOG.logFinerExiting(methodName, decodeSql);
+        return decodeSql;
+    }
+
     public String getDFFSegSql(String pApplicationName, String pCoreTableName, String pTableAlias, String pContextColumn, String pDefaultContext) throws EnvironmentFetchingException, EnvironmentConnectionException {
         final String methodName = "getDFFSegSql";
         LOG.logFinerEntering(methodName, new Object[]{pApplicationName, pCoreTableName, pTableAlias, pContextColumn, pDefaultContext});
@@ -57,23 +77,7 @@
         // passed on instead of failing here.
         String flexFieldName = FlexCommonUtils.isNotEmpty(flexFieldNames) ? flexFieldNames.get(0) : "";
 
-        DescriptiveFlexFieldSpecificTypeProcess descriptiveFlexFieldSpecificTypeProcess = new DescriptiveFlexFieldSpecificTypeProcess(
-            (sql, mapper) -> {
-                // Checked fetch failures are rethrown as RuntimeException, so an error while the
-                // process queries reaches the script unchecked. A failure of the lookup above
-                // surfaces as the declared checked exceptions instead.
-                try {
-                    return environment.fetchDataForSql(sql, mapper).stream();
-                } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
-                    throw new RuntimeException(pE);
-                }
-            },
-            getContext().getMigrationExecutionContext().getReplacementTokens(),
-            pApplicationName,
-            flexFieldName,
-            pTableAlias,
-            pDefaultContext);
-        String decodeSql = descriptiveFlexFieldSpecificTypeProcess.getSelectSql();
+        String decodeSql = buildDFFSelectSql(environment, pApplicationName, flexFieldName, pTableAlias, pDefaultContext);
         LOG.logFinerExiting(methodName, decodeSql);
         return decodeSql;
     }
@@ -83,10 +87,63 @@
         LOG.logFinerEntering(methodName, new Object[]{pFlexFieldCode, pStructureId, pAlias, pPrefix, pSuffix});
 
         OracleEBSEnvironment environment = (OracleEBSEnvironment) getContext().getEnvironment();
+        String selectSql = buildKFFSelectSql(environment, pFlexFieldCode, pStructureId == null ? "''" : pStructureId.toString(), pAlias, pPrefix, pSuffix);
+        LOG.logFinerExiting(methodName, selectSql);
+        return selectSql;
+    }
+
+    /**
+     * Builds the key flexfield SELECT fragment for a structure the script knows by its structure
+     * code rather than its numeric id. The id is read from fnd_id_flex_structures; when several
+     * applications register the same flexfield and structure codes, the row with the lowest
+     * application id is used. An unknown code fails here instead of producing a fragment for no
+     * structure.
+     */
+    public String getKFFSegSqlByStructureCode(String pFlexFieldCode, String pStructureCode, String pAlias, String pPrefix, String pSuffix) throws EnvironmentFetchingException, EnvironmentConnectionException {
+        final String methodName = "getKFFSegSqlByStructureCode";
+        LOG.logFinerEntering(methodName, new Object[]{pFlexFieldCode, pStructureCode, pAlias, pPrefix, pSuffix});
+
+        OracleEBSEnvironment environment = (OracleEBSEnvironment) getContext().getEnvironment();
+        List<String> structureIds = environment.fetchDataForSql(("SELECT fifs.id_flex_num\n" +
+            "FROM   fnd_id_flex_structures   fifs\n" +
+            "WHERE  fifs.id_flex_code = '%s'\n" +
+            "AND    fifs.id_flex_structure_code = '%s'\n" +
+            "ORDER  BY fifs.application_id\n").formatted(CoreUtils.escapeSqlParameter(pFlexFieldCode), CoreUtils.escapeSqlParameter(pStructureCode)),
+            row -> String.valueOf(row.get("ID_FLEX_NUM")));
+        if (!FlexCommonUtils.isNotEmpty(structureIds)) {
+            throw new IllegalArgumentException("No structure '%s' is registered for key flexfield '%s'".formatted(pStructureCode, pFlexFieldCode));
+        }
+
+        String selectSql = buildKFFSelectSql(environment, pFlexFieldCode, structureIds.get(0), pAlias, pPrefix, pSuffix);
+        LOG.logFinerExiting(methodName, selectSql);
+        return selectSql;
+    }
+
+    private String buildDFFSelectSql(OracleEBSEnvironment pEnvironment, String pApplicationName, String pFlexFieldName, String pTableAlias, String pDefaultContext) {
+        DescriptiveFlexFieldSpecificTypeProcess descriptiveFlexFieldSpecificTypeProcess = new DescriptiveFlexFieldSpecificTypeProcess(
+            (sql, mapper) -> {
+                // Checked fetch failures are rethrown as RuntimeException, so an error while the
+                // process queries reaches the script unchecked. A failure of a lookup the calling
+                // function makes itself surfaces as its declared checked exceptions instead.
+                try {
+                    return pEnvironment.fetchDataForSql(sql, mapper).stream();
+                } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
+                    throw new RuntimeException(pE);
+                }
+            },
+            getContext().getMigrationExecutionContext().getReplacementTokens(),
+            pApplicationName,
+            pFlexFieldName,
+            pTableAlias,
+            pDefaultContext);
+        return descriptiveFlexFieldSpecificTypeProcess.getSelectSql();
+    }
+
+    private String buildKFFSelectSql(OracleEBSEnvironment pEnvironment, String pFlexFieldCode, String pStructureId, String pAlias, String pPrefix, String pSuffix) {
         KeyFlexFieldConcatenatedSpecificTypeProcess keyFlexFieldConcatenatedSpecificTypeProcess = new KeyFlexFieldConcatenatedSpecificTypeProcess(
             (sql, mapper) -> {
                 try {
-                    return environment.fetchDataForSql(sql, mapper).stream();
+                    return pEnvironment.fetchDataForSql(sql, mapper).stream();
                 } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
                     throw new RuntimeException(pE);
                 }
@@ -94,13 +151,11 @@
             pFlexFieldCode,
             pAlias,
             null,
-            pStructureId == null ? "''" : pStructureId.toString(),
+            pStructureId,
             pPrefix,
             pSuffix,
             getContext().getMigrationExecutionContext().getReplacementTokens());
-        String selectSql = keyFlexFieldConcatenatedSpecificTypeProcess.getSelectSql();
-        LOG.logFinerExiting(methodName, selectSql);
-        return selectSql;
+        return keyFlexFieldConcatenatedSpecificTypeProcess.getSelectSql();
     }
 
 }
